The shared-file list forgets which files I picked when the screen is recreated, for example on rotation or when the system brings the app back. A share from another user comes back with every file selected, so in a long share I have to untick files again, and it is easy to save or download things I had left out. Please keep the selection, including a cleared one and the order in which files were picked. Files picked in my own share should come back too. A first opening must look as it does today.

The selection starts in updateShareState. For a share from another user that has not expired, it ends with an unconditional setAllSelected(true). That is right when the share is first opened, but the method is reached from initList, which onActivityCreated calls every time the fragment is set up. Nothing on that path looks at savedInstanceState for a selection, so a recreated screen cannot tell itself apart from a new one.

Take a share with three files A, B and C, where the viewer unticks B. The selection is then A and C. After a rotation that recreates the fragment, the present lines run setAllSelected(true) and all three are selected again. Pressing save at that point probably transfers B as well, and the viewer gets no hint that the choice was dropped. The longer the share, the more work is lost and the harder the difference is to spot.

The model itself survives, since it travels in the fragment arguments, and I could try to rebuild the selection from the isChecked flags on its files. I do not want to rely on that. Whether those flags survive when the process is killed and the arguments are written out depends on how RemoteFile is serialized, which would have to be checked. The flags also carry no order, while selectedFiles does. Saving the selection explicitly settles both points.

What I save is the position of each selected file in shareFiles, as an int array under its own key in the instance state. Positions are enough because the arguments and the saved state belong to the same fragment record, so the list they index is the same one on the way back. Type ids would also work, but they need a lookup on restore and an assumption that they are unique. An int array is tiny next to the model already held in the arguments.

The order matters because selectedFiles is kept in the order of picking. If the viewer unticks A and ticks it again, the list reads B, C, A. The saved array is then 1, 2, 0, and walking it in that order puts B, C, A back. Storing a set of flags per row would have returned A, B, C, which is a quiet change to whatever consumes the list.

There are three states to tell apart on the way back. No saved array means a first opening, so the old setAllSelected(true) still runs. An array with entries restores those files. An empty array means the viewer had cleared everything, and for another user's share that must come back as nothing selected, not as everything. That is why the test there is for null and not for emptiness.

The viewer's own share goes through the other branch of updateShareState, where nothing is preselected. Files picked there deserve the same treatment, so that branch restores too, but only when the array has entries. With an empty array I leave it alone: calling restoreSelection would refresh the buttons on a screen that does not do so when it first opens, and a rotation would then alter an untouched view. The expired branch needs no handling, because it preselects nothing and offers no picking to bring back.

Restoring clears every isChecked flag before setting the chosen ones. On a plain rotation the same model object may well come back with its old flags, and after a process restart it may come back with different ones. Clearing first makes the result depend only on the saved positions, and keeps the flags and selectedFiles in step. allSelected is then recomputed by comparing counts, so for A and C it is two against three and becomes false, and updateButtons redraws from there. None of this touches mAdapter, which matters because initList creates the adapter only after updateShareState has run.

I pass the saved array as a nullable parameter through initList and updateShareState instead of parking it in a field. It is needed exactly once, during setup, and a field would linger with stale positions after the viewer changes the selection. Both methods are private, so the new parameter reaches no other class. From what I know of the callers, the activity looks the fragment up by its container id or builds it with newInstance, and neither is affected.

On the saving side, the fragment can in principle be asked for its state before onActivityCreated has assigned mFileShareCheckModel, so the write is skipped until that lateinit property is initialized. Positions are found by identity, not equality, so two entries that happen to compare equal do not collapse onto the first one. A file that is not found is left out instead of being stored as a negative index, which would fail on restore. The search is quadratic, but with a hundred files all selected it is 5050 comparisons, once per save, which I accept for the simpler code.

There is a limit to this. Saved state covers recreation of the fragment by the system. If the viewer leaves the share and opens it anew, there is no saved array and everything starts selected, as on any first opening. Whether rotation recreates the activity at all depends on its manifest entry, which I still have to check, but restoration after the process has been killed goes through the same path in any case.

A test should recreate the fragment and compare getSelectedFiles before and after. I would pin down A and C with B unticked, the order B, C, A after a retick, a cleared selection that stays cleared with the select-all box off, and a launch without saved state that still selects all three. One more case should use the viewer's own share: a picked file returns, and with nothing picked the buttons look the same as on a first opening.

@@ -3,8 +3,10 @@
  * follow the sender, report the share or share it onward. The ShareDetailModel put into the
  * arguments by newInstance is read back in onActivityCreated. That method builds the list and
  * header, and updateShareState then picks the layout for an own, expired, open or normal share.
- * Selection is held twice, in each RemoteFile's isChecked flag and in selectedFiles; toggleFile
- * and setAllSelected change both, then updateButtons redraws the buttons. Transfer results return
+ * Selection is held twice, in each RemoteFile's isChecked flag and in selectedFiles; toggleFile,
+ * setAllSelected and restoreSelection change both, then updateButtons redraws the buttons.
+ * onSaveInstanceState stores the selected positions, and restoreSelection brings them back when
+ * the screen is recreated. Transfer results return
  * through onSendEvent and onSendRemove, and follow status returns through StarStatusCallback.
  */
 package com.main.disk.file.file.fragment
@@ -53,6 +55,9 @@
 class FileShareListFragment : FileBaseShareFragment(), Validatable {
 
     companion object {
+        // Saved-state key for the positions of the selected files in shareFiles, in tap order.
+        private const val STATE_SELECTED_POSITIONS = "file_share_selected_positions"
+
         /**
          * The model is stored under the same key that onActivityCreated reads back with
          * arguments!!, so a fragment built any other way fails there.
@@ -117,7 +122,9 @@
 
         // Runs before the listeners below, because mAdapter is a lateinit field set inside
         // initList and is used by setFileCheckListener.
-        initList()
+        // The saved positions are null on a first opening; an empty array means that nothing was
+        // selected when the state was saved.
+        initList(savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS))
         btnReport.setOnClickListener { launchReport() }
         btnSave.setOnClickListener {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -243,14 +250,46 @@
         updateButtons()
     }
 
+    // Selects exactly the files at the given positions, in the given order. All flags are cleared
+    // first, because the model may come back with flags from before the screen was recreated. Like
+    // setAllSelected it leaves the adapter alone, which does not exist yet at this point.
+    private fun restoreSelection(positions: IntArray) {
+        val files = mFileShareCheckModel.shareFiles
+        for (remoteFile in files) {
+            remoteFile.isChecked = false
+        }
+        selectedFiles.clear()
+        for (position in positions) {
+            val file = files[position]
+            file.isChecked = true
+            selectedFiles.add(file)
+        }
+        allSelected = files.size == selectedFiles.size
+        updateButtons()
+    }
+
+    // Positions of the selected files in shareFiles, in the order of selectedFiles. Files are
+    // matched by identity, so entries that compare equal keep their own positions.
+    private fun selectedPositions(): IntArray {
+        val files = mFileShareCheckModel.shareFiles
+        val positions = ArrayList<Int>()
+        for (file in selectedFiles) {
+            val position = files.indexOfFirst { it === file }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions.toIntArray()
+    }
+
     // The presenter must exist before updateShareState, which calls loadStarStatus.
     // updateShareState works only on views and the model, so it can run before the adapter is
     // created.
-    private fun initList() {
+    private fun initList(savedSelection: IntArray?) {
         val noteApi = NoteApiImpl(activity)
         mNotePresenter = NotePresenterImpl(noteApi, noteCallback)
         bindUserInfo()
-        updateShareState()
+        updateShareState(savedSelection)
 
         mAdapter = FileListAdapter(activity, mFileShareCheckModel.shareFiles, null)
         mAdapter.setEditable(false)
@@ -264,9 +303,10 @@
     // For a share from another user there are three layouts. Expired hides download and select-all
     // and turns save into a notice button. An open share shows the reviewing panel with its title.
     // The normal case sets isEdit on every file. Both non-expired layouts start with every file
-    // selected. For the viewer's own share, save, report and both tips are hidden, and no follow
-    // status is loaded.
-    private fun updateShareState() {
+    // selected, unless savedSelection holds the choice made before the screen was recreated. For
+    // the viewer's own share, save, report and both tips are hidden, and no follow status is
+    // loaded.
+    private fun updateShareState(savedSelection: IntArray?) {
         if (!isCurrentUser(mFileShareCheckModel.userId)) {
             if (mFileShareCheckModel.isExpired()) {
                 btnDownload.setVisibility(View.INVISIBLE)
@@ -307,10 +347,19 @@
                 }
 
                 tvExpiredTips.setVisibility(View.GONE)
-                setAllSelected(true)
+                if (savedSelection != null) {
+                    restoreSelection(savedSelection)
+                } else {
+                    setAllSelected(true)
+                }
             }
             loadStarStatus(mFileShareCheckModel.userId)
         } else {
+            // Nothing is preselected in the viewer's own share, so an empty saved selection leaves
+            // the screen as it first opens.
+            if (savedSelection != null && savedSelection.isNotEmpty()) {
+                restoreSelection(savedSelection)
+            }
             tvTransferTips.setVisibility(View.GONE)
             btnReport.setVisibility(View.GONE)
             btnSave.setVisibility(View.GONE)
@@ -460,6 +509,15 @@
         }
     }
 
+    // Keeps the selection for a recreated screen. The state can be requested before
+    // onActivityCreated has read the model, and then there is no selection to store.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mFileShareCheckModel.isInitialized) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
+        }
+    }
+
     // Drops any sticky StickyTextEvent posted by onSendEvent so it does not outlive this fragment.
     override fun onDestroy() {
         super.onDestroy()
